The result handler picks up any Status or Description element anywhere in the response, not only the ones belonging to AddPersonRollBookResult. A Status nested elsewhere, or a second Status, gets glued onto the first, so "1" and "0" become "10". Whitespace-only text gives an empty string, though the field is documented to stay null when there is no text. The wanted behaviour: take Status and Description only as direct children of AddPersonRollBookResult, keep the first non-empty value rather than concatenating, and leave a field null when its text is empty. Callers then read a status they can trust.

Today the handler keeps three flags, one per element name. It sets a flag in startElement and clears it in endElement, and the names are matched by local name with no regard to where the element sits. The isAddPersonRollBookResult flag is set and cleared but never read. So characters decides where text goes only from isStatus and isDescription. Any Status in the document feeds the status field, whether it is inside AddPersonRollBookResult, inside some sibling detail block, or the only element of a response that has no result element at all. The class comment says this openly ("matching tags by local name at any depth"), but for a result object that is the wrong contract.

The second weakness is how text is joined. characters appends each chunk to mText, works out the trimmed increment in temp, and concatenates temp onto the field whenever the field is already non-null. That handles text split across calls. It also joins the text of two different elements, because mText is reset at each startElement while the field is not. Take a result element with Status "1" and Description "OK", followed by a Detail element holding its own Status "0". The present code ends with status "10": the second Status starts with an empty mText, temp is "0", and it is appended to the existing "1". The new code gives "1", because the Detail's Status is not a direct child of the result and is never collected.

The third weakness is small but contradicts the comment in characters. For a Status holding a single space, before is "", mText becomes " ", temp is "", and since status was null it becomes "". The comment claims a null field means the element was absent or had no text. Under the new lines that Status leaves status null.

I want scope, not just a readable flag. Checking isAddPersonRollBookResult alone in characters would stop a Status outside the result from counting. It would still accept a Status nested three levels deep inside the result, and it would still concatenate repeats. So I track element depth. mDepth counts open elements, and mResultDepth records the depth at which the first AddPersonRollBookResult opened. A small private isResultChild answers whether the open element sits exactly one level below that. Status and Description are recognised only when that holds, in startElement, endElement and characters alike. A nested AddPersonRollBookResult inside the open one does not move mResultDepth, because startElement only records it when the flag is still false. endElement only closes the result when the depth matches.

For the text itself I stop computing increments on every chunk. mText becomes a StringBuilder. characters only appends while a scoped Status or Description is open and the open element is that very element. Text inside a child element of Status therefore does not count, because mDepth is then one deeper. When the element closes, takeText trims the whole collected text once, clears the buffer, and returns null for an empty result. Trimming once at the end is simpler than the before/temp juggling. It also gives the same value for split text: chunks "ab " and "c" still yield "ab c".

Repeats now keep the first non-empty value instead of concatenating. endElement always calls takeText before looking at the field. The buffer must be cleared even when the value is dropped, or the leftover text would leak into the next collected element. An empty first Status leaves the field null, so a later non-empty one can still fill it. Concatenating two separate values was never meaningful for a status code, and "last one wins" would let trailing noise override the real answer.

startDocument already builds a fresh result per parse. I extend it to reset the buffer, both depths and all three flags. A handler reused after a parse that failed midway then does not start inside a stale element. The comment there is updated to say so.

Several comments become false and need mending. The class javadoc must describe direct-child matching, first non-empty value and null for empty text. The field comment on mText now describes the buffer of the scoped element. The comment in characters now says chunks are gathered and trimmed when the element closes. The startTime field and the D logging stay as they are.

Callers are not affected in shape. The parser creates the handler and reads getAddPersonRollBookResult, which still returns the same object type created in startDocument. What a caller notices is the values. Status and Description outside the result element no longer appear. Repeated elements no longer merge. Whitespace-only text gives null rather than "". A document with a bare Status and no AddPersonRollBookResult element now leaves status null, which is the intended difference. Matching still relies on localName, so the parser probably has to stay namespace-aware, as it presumably is now.

A test should pin down the normal response with both fields inside the result element. It should cover a Status outside the result being ignored, and a second Status inside the result not being appended. It should check whitespace-only text yielding null, text delivered in several characters calls being joined and trimmed as a whole, and text inside a child element of Status being excluded. Parsing two documents with the same handler instance should also show no state carried over.

@@ -9,8 +9,10 @@
 import tw.com.talnomex.mlearn.model.AddPersonRollBookResult;
 
 /**
- * SAX handler that copies Status and Description text into one AddPersonRollBookResult, matching
- * tags by local name at any depth.
+ * SAX handler that copies Status and Description text into one AddPersonRollBookResult. Only
+ * Status and Description elements that are direct children of the first open AddPersonRollBookResult
+ * element count; tags are matched by local name. Each field keeps the first non-empty trimmed text,
+ * and stays null when no such element has text.
  */
 public class AddPersonRollBookResultHandler extends DefaultHandler {
 	public static final String TAG = "AddPersonRollBookResultHandler";
@@ -19,8 +21,12 @@
 	public float startTime;
 
 	private AddPersonRollBookResult mAddPersonRollBookResult;
-	/** The text of the element now open, as the parser has delivered it so far. */
-	private String mText = "";
+	/** The text of the Status or Description element now open, as delivered so far. */
+	private final StringBuilder mText = new StringBuilder();
+	/** Number of elements now open; the document element has depth 1. */
+	private int mDepth;
+	/** Depth of the open AddPersonRollBookResult element, or 0 when none is open. */
+	private int mResultDepth;
 	private boolean isAddPersonRollBookResult;
 	private boolean isStatus;
 	private boolean isDescription;
@@ -33,20 +39,29 @@
 	public void startDocument() throws SAXException {
 		if(D) Log.d(TAG, "startDocument()");
 
-		// New result per document, so each parse starts with null fields.
+		// New result per document, so each parse starts with null fields and no open elements.
 		mAddPersonRollBookResult = new AddPersonRollBookResult();
+		mText.setLength(0);
+		mDepth = 0;
+		mResultDepth = 0;
+		isAddPersonRollBookResult = false;
+		isStatus = false;
+		isDescription = false;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mText = "";
+		mDepth++;
 		if(D) Log.d(TAG, "For start Element");
 		if (localName.equals("AddPersonRollBookResult")) {
-			isAddPersonRollBookResult = true;
-		} else if (localName.equals("Status")) {
+			if (!isAddPersonRollBookResult) {
+				isAddPersonRollBookResult = true;
+				mResultDepth = mDepth;
+			}
+		} else if (localName.equals("Status") && isResultChild()) {
 			isStatus = true;
-		} else if(localName.equals("Description")){
+		} else if(localName.equals("Description") && isResultChild()){
 			isDescription = true;
 		}
 	}
@@ -56,36 +71,46 @@
 			throws SAXException {
 		if(D) Log.d(TAG, "For end Element");
 		if (localName.equals("AddPersonRollBookResult")) {
-			isAddPersonRollBookResult = false;
-		} else if (localName.equals("Status")) {
+			if (isAddPersonRollBookResult && mDepth == mResultDepth) {
+				isAddPersonRollBookResult = false;
+				mResultDepth = 0;
+			}
+		} else if (localName.equals("Status") && isStatus && isResultChild()) {
 			isStatus = false;
-		} else if(localName.equals("Description")){
+			String text = takeText();
+			if(mAddPersonRollBookResult.status == null){
+				mAddPersonRollBookResult.status = text;
+			}
+		} else if(localName.equals("Description") && isDescription && isResultChild()){
 			isDescription = false;
+			String text = takeText();
+			if(mAddPersonRollBookResult.description == null){
+				mAddPersonRollBookResult.description = text;
+			}
 		}
+		mDepth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String before = mText.trim();
-		mText += new String(ch, start, length);
-		String temp = mText.trim().substring(before.length());
-		
-		// Text can arrive split across calls, so chunks are concatenated; temp is what this call
-		// adds to the element's whole text in mText, trimmed once as a whole. A field left null
-		// means its element was absent or had no text.
-		if ( isStatus == true) {
-			if(mAddPersonRollBookResult.status == null){
-				mAddPersonRollBookResult.status = temp;
-			}else{
-				mAddPersonRollBookResult.status = mAddPersonRollBookResult.status + temp;
-			}
-		} else if(isDescription == true){
-			if(mAddPersonRollBookResult.description == null){
-				mAddPersonRollBookResult.description = temp;
-			}else{
-				mAddPersonRollBookResult.description = mAddPersonRollBookResult.description + temp;
-			}
+		// Text can arrive split across calls, so chunks are gathered in mText and trimmed as a
+		// whole when the element closes. Only text directly inside the open Status or Description
+		// counts, not text of its child elements.
+		if ((isStatus || isDescription) && isResultChild()) {
+			mText.append(ch, start, length);
 		}
 	}
 
+	/** True when the element now open is a direct child of the open AddPersonRollBookResult. */
+	private boolean isResultChild() {
+		return isAddPersonRollBookResult && mDepth == mResultDepth + 1;
+	}
+
+	/** Returns the gathered text trimmed, or null if that is empty, and clears the buffer. */
+	private String takeText() {
+		String text = mText.toString().trim();
+		mText.setLength(0);
+		return text.length() == 0 ? null : text;
+	}
+
 }
